The QR scanning test only ever scans a code that fills its picture edge to edge: every image written for the scanner is exactly the code, 240 pixels square. A real camera frame is wider than the code and shows it somewhere inside, at some size. As written, nothing shows that the home page's scan flow works when the code is off centre, near a corner or smaller than the frame. I want the scanning tests to also cover codes placed at a chosen size and position inside a larger picture, with both app links and refused text.

The scan test builds its input with writeQrCode, which asks QRCodeWriter for a 240 by 240 BitMatrix and copies it pixel by pixel into a Bitmap of the same size. It writes opaque black for set modules and opaque white for the rest, then compresses the result to capture.png in the activity's files dir. The scanner started by scan() then produces a result intent, which the test hands back to MainActivity through receiveResult. So every picture the scanner sees is exactly the code and nothing else, with only the quiet zone that QRCodeWriter puts inside the requested 240 pixels.

That is the friendliest input a decoder can get. The finder patterns sit at fixed places a few modules from the picture's edges, and the module size is a whole number of pixels everywhere. A camera frame is nothing like that. The code sits somewhere in a wider picture, often off centre and smaller than the frame. The scan path as a whole, from capture.png through the scanner to the screen the home page opens, is only proven for the one arrangement in which decoding is trivial. The scanner used under test probably decodes the whole saved picture, so it should find a code anywhere in it. Today no test says so.

What I want is a way to say "put this code, this big, at this spot, in a picture this large", and a test that uses it. The existing two-argument writeQrCode stays as it is for its callers and keeps producing the same file. It becomes a call to a wider overload with a 240 by 240 picture, a 240 pixel code and an origin of 0,0. Those values give pixel for pixel the same bitmap as today, because the loop over x and y from 0 to 239 writes every pixel of the picture just as before.

The wider overload takes the picture's width and height, the code's side length and its left and top offsets. It asks QRCodeWriter for a matrix of side size. It creates a width by height ARGB_8888 bitmap and fills it with opaque white using eraseColor, so the area outside the code reads as plain background. It then copies the matrix into the square that starts at left, top. The colours stay the same two opaque values, so the only thing that changes between cases is geometry.

I considered letting the caller pass an already built Bitmap or a scale factor instead. A bitmap parameter would spread the painting code across tests. A scale factor alone cannot express an off-centre code. Width, height, size and origin are the four numbers that describe a code inside a frame, and each case in the new test reads as one line with them.

The placement has to fit. If left plus size exceeds width, setPixel would throw partway through with an IllegalArgumentException about x and the bitmap's width that says nothing about the test's intent. A negative offset has the same problem. So the overload checks the bounds first and throws an IllegalArgumentException naming the size, the origin and the picture. For example, a 240 pixel code at 300,0 in a 480 by 360 picture fails at once with "code 240 at 300,0 does not fit 480x360", because 300 plus 240 is 540. The same code at 200,60 passes: it covers columns 200 to 439 and rows 60 to 299, all inside 480 by 360. Every other pixel of that picture is white.

The new test follows the existing one's shape. It calls home() and grants the camera permission on the shadow application up front, because the denial path is already covered and is not what this case is about. Then it scans several placements. The first is a full-size code off centre at 200,60 in a 480 by 360 picture. The second is the same size pushed into the top-left corner at 0,0, so the code's own quiet zone is the only margin on two sides. The third is a half-size code of 120 pixels at 300,200, which ends at 420 and 320 and so fits. For App_GoodsInfo|9 QRCodeWriter picks a small version, so 120 pixels still leaves several pixels per module. The last is the refused plain text "hello" placed at 40,100 in the same frame. It must still produce the toast 无法识别的二维码：hello, which shows that position does not change how the result is judged.

Each goods link uses its own id, 7, 8 and 9, so a stale capture.png or a result carried over from the previous scan cannot make a case pass by accident. writeQrCode overwrites the file before each scan, and a different expected id in each assertion pins that down.

The existing test checks a goods link with two assertions, the target class and the "id" extra. The new test needs the same pair three times, so I give it a small helper, assertGoodsDetails, taking the intent and the expected id. The existing App_GoodsInfo|5 case uses it too, which keeps the two tests stating the check identically. The helper asserts exactly what the two lines asserted before: the component class name equals CommodityDetailsActivity's name, and the "id" extra equals the given string. No check is loosened. It is a private static method beside the other helpers, so nothing outside the class depends on it.

With these changes the comments need care. The writeQrCode comment talks about a 240x240 module matrix filling the picture, and that is no longer the whole story. The class comment at the top says writeQrCode saves the image before each scan, and should also say the code can be placed at a given size and position in a larger picture. I reword both. I also put a short comment in the new test explaining why its numbers look the way they do.

Nothing about scan(), answerPermission or the permission handling changes. Nothing changes in the home, messages or search tests either. The existing scan test still writes its first code through the two-argument call. It writes its second and third codes the same way, so those files are byte for byte what they were.

The edge case I leave alone is a code that touches the picture's far edge with no white beyond it. The corner case at 0,0 already covers a code flush against two edges. Beyond that, QRCodeWriter's built-in quiet zone means "flush" still leaves a margin. I also do not try rotated or skewed codes. That would need drawing through a Matrix or Canvas rather than setPixel, which is a bigger step than this test needs.

What the new test pins down is that the decoded text, not where the code sat, decides the outcome. An off-centre full-size code, a corner code and a small code each open CommodityDetailsActivity with their own id. Plain text anywhere in the frame still only yields the refusal toast. If the scan flow ever starts relying on the code filling the frame, these cases fail while the old ones keep passing. Locating that kind of regression is the point.

@@ -3,7 +3,8 @@
  * bitmaps hold real pixels. home() marks the guides as seen, logs in, starts MainActivity and
  * waits for the banner counter to read "x / 2". scan() taps the scan button, starts the zxing
  * CaptureActivity, passes its result to the home page and returns the screen the home page then
- * opens; writeQrCode() saves the QR code image as capture.png in the files dir before each scan.
+ * opens; writeQrCode() saves the QR code image as capture.png in the files dir before each scan,
+ * either filling the whole picture or placed at a given size and position inside a larger one.
  * answerPermission() answers the RxPermissions camera request by hand, and webView() finds the
  * first WebView under a view.
  */
@@ -182,14 +183,34 @@
         // The App_GoodsInfo|5 link opens the goods details for id 5, an http link opens
         // WebActivity, and any other text is refused with a toast.
         writeQrCode(main, "App_GoodsInfo|5");
-        Intent details = scan(main);
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("id"));
+        assertGoodsDetails(scan(main), "5");
 
         writeQrCode(main, "http://www.shop.example/index.php?c=app&a=qiandao");
         assertEquals(WebActivity.class.getName(), scan(main).getComponent().getClassName());
 
         writeQrCode(main, "hello");
+        scan(main);
+        assertEquals("无法识别的二维码：hello", toast());
+    }
+
+    @Test
+    public void scanningFindsTheCodeWhereverItSitsInThePicture() throws Exception {
+        MainActivity main = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A camera picture is larger than the code and shows background around it, so the code is
+        // placed off centre, in a corner and at half size inside a 480x360 picture. Each goods
+        // link uses its own id, so a result left over from the previous scan cannot pass.
+        writeQrCode(main, "App_GoodsInfo|7", 480, 360, 240, 200, 60);
+        assertGoodsDetails(scan(main), "7");
+
+        writeQrCode(main, "App_GoodsInfo|8", 480, 360, 240, 0, 0);
+        assertGoodsDetails(scan(main), "8");
+
+        writeQrCode(main, "App_GoodsInfo|9", 480, 360, 120, 300, 200);
+        assertGoodsDetails(scan(main), "9");
+
+        // Where the code sits does not change how its text is judged; plain text is still refused.
+        writeQrCode(main, "hello", 480, 360, 240, 40, 100);
         scan(main);
         assertEquals("无法识别的二维码：hello", toast());
     }
@@ -217,18 +238,37 @@
     }
 
     private static void writeQrCode(Activity activity, String text) throws Exception {
-        // A 240x240 module matrix is painted pixel by pixel, with set modules opaque black and the
-        // rest opaque white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        // The code fills a 240x240 picture edge to edge.
+        writeQrCode(activity, text, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * Saves a width x height picture holding a size x size code with its top left corner at
+     * (left, top); the rest of the picture is opaque white, like plain background.
+     */
+    private static void writeQrCode(Activity activity, String text, int width, int height, int size, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("code " + size + " at " + left + "," + top + " does not fit " + width + "x" + height);
+        }
+        // A size x size module matrix is painted pixel by pixel, with set modules opaque black and
+        // the rest opaque white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "capture.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Checks that a scanned goods link opened the goods details for the given id. */
+    private static void assertGoodsDetails(Intent details, String id) {
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
     }
 
     /**
